Tapping delete on a device removes it at once, so a mis-tap drops a registered device with no chance to back out. Users should be asked to confirm first, in Portuguese, and declining must leave the device untouched with no request sent.

In the device branch the click handler casts the target to the row's holder, turns the device id into text and immediately subscribes to the delete call. The subscription is what sends the request, so by the time the user notices a wrong tap it is already on its way. The devices list attaches this listener with code 1 directly to each row's delete control, so no question is asked in between.

I want the subscription to happen only inside the positive button of a dialog. The platform AlertDialog is enough for one question and two buttons, and the clicked view already supplies a context. Asking in the row adapter instead would separate the question from the action it guards, while here the device, the holder and the call are already together. The constructor and the type codes stay as they are, so callers need no change. The negative button takes a null listener because closing the dialog is all it has to do.

For a device with id 42, one tap today calls deleteDevice("42") straight away. Afterwards the same tap only opens the question: "Remover" calls deleteDevice("42") with the same schedulers and observer, while "Cancelar", the back button or a tap outside sends nothing. The id is converted before the dialog opens, so the answer applies to the device that was tapped. The lambda needs variables assigned only once, so I read the repository through the holder there rather than through the shared mediaService local.

The dialog needs an activity context; a row's view probably has one, but that should be checked against how the rows are inflated. If the activity is recreated while the question is open, the dialog goes away and nothing is deleted, which is the safe outcome. A test should pin down that a tap alone makes no delete call, that cancelling makes none, and that confirming makes exactly one with the tapped device's id.

@@ -8,6 +8,7 @@
  */
 package app.home.ui;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import androidx.lifecycle.Transformations;
@@ -76,16 +77,21 @@
                 return;
             case 1:
                 holder = (DevicesAdapter.DeviceViewHolder) this.target;
-                mediaService = holder.this$0.repository;
                 // The device id is an Integer, and it is converted to text because the delete call
                 // takes a String.
                 deviceIdStr = String.valueOf(((DeviceInfo) data).getId());
-                // The request runs on a new thread rather than the io pool, and the result reaches
-                // DeviceDeleteObserver on the main thread.
-                mediaService.apiService.deleteDevice(deviceIdStr)
-                        .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
-                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(new DeviceDeleteObserver(holder));
+                // Nothing is sent until the user confirms. The request then runs on a new thread
+                // rather than the io pool, and the result reaches DeviceDeleteObserver on the
+                // main thread.
+                new AlertDialog.Builder(view.getContext())
+                        .setMessage("Deseja remover este dispositivo?")
+                        .setPositiveButton("Remover", (dialog, which) ->
+                                holder.this$0.repository.apiService.deleteDevice(deviceIdStr)
+                                        .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
+                                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                                        .subscribe(new DeviceDeleteObserver(holder)))
+                        .setNegativeButton("Cancelar", null)
+                        .show();
                 return;
             case 2:
                 viewHolder = (AnimeAdapter.AnimeViewHolder) this.target;
